The personal record screen shows only the record it was given when it was created. If the host activity obtains a newer record while the fragment is on screen, for example after the details were changed, the text and photos stay as they were, and the host has to build a new fragment to show the update. Let the host hand over a replacement record at any time once the arguments are set. A visible screen should refresh at once, and the new record should still be there after the view is recreated. A record that cannot be parsed must leave the current one untouched.

Today the record is consumed in exactly one place. onActivityCreated copies the "data" argument into data, parses it with Gson into info, and goes straight on to fill the text views and load the images. The parsing and the filling are one uninterrupted run inside a lifecycle callback, so nothing outside that callback can repeat them. The host does have set_register for the flag, but that method only stores an integer and has nothing to do with the record. RenzhengActivity creates the fragment with RenPersonFragment1(), so it already holds the object on which it would naturally call such an operation.

The need therefore has two halves: a method the host can call, and a way to fill the views outside onActivityCreated. I split the view code into a private bindInfo and the Gson call into a private parseInfo, and onActivityCreated calls both in the order it follows now. The first display keeps its behaviour, including the NullPointerException when there are no arguments. The new public method, showRecord, uses the same two helpers, so a replaced record cannot be rendered differently from an initial one.

Updating only data and info would not be enough. onActivityCreated always reads the argument again, so a record kept only in those properties would be lost when the view is rebuilt, and a call made before the view exists would be overwritten. That is why showRecord writes the new text into the "data" argument as well. I change the existing Bundle with putString instead of assigning a new one to arguments, because the fragment library rejects that assignment once the fragment is added and its state has been saved. If the host reuses one Bundle for several fragments, they would all see the new value; that still has to be checked in the host.

I also considered putting this behaviour in a setter for data. onActivityCreated assigns data itself, so the setter would run in the middle of its argument handling, and a plain assignment that can throw a parse error would surprise the caller. A named method makes the work and the possible failure visible.

The order inside showRecord matters. It parses first, then updates the argument, and only then replaces data and info. Take a displayed record {"area":"North"}. Under the present lines, if the host puts {"area":"South"} into the argument afterwards, text_address keeps showing North until onActivityCreated runs again. With showRecord, the same text is parsed, text_address changes to South immediately, and the argument holds South for the next recreation. If the host passes an empty string instead, Gson returns null, the non-null return type of parseInfo makes the call throw, and North remains in the view, in info and in the argument.

The call replaces the whole record and does not merge it. In the South example there is no name, so info.name is probably null and edit_name becomes empty, which is right for a record that no longer has one. When view is null, showRecord skips bindInfo, because requireView would throw; the next onActivityCreated picks up the argument. A fragment without arguments gets the same NullPointerException that onActivityCreated already throws in that case. Since the method touches views, it has to be called on the main thread. The comment above the image loading explains the activity check by onActivityCreated alone, so it needs rewording now that bindInfo has a second caller.

A test should show a fragment with North, call showRecord with South, and check text_address both immediately and after the activity is recreated. A second case should call showRecord after the arguments are set but before the fragment is added, and expect South on first display. A third should pass malformed JSON, expect the exception, and confirm that info and the argument still hold North. Repeated image loads into the same ImageView probably replace one another in ImageUtil, but a slow first load followed by a second one is worth checking by hand.

@@ -4,6 +4,8 @@
  * parses data with Gson into info. It then fills six text views and passes id_img1 and id_img2 to
  * ImageUtil for the image_zheng and image_fan views. The is_register accessors let the host read
  * or replace the flag, but the argument value replaces it in onActivityCreated.
+ * showRecord lets the host swap in a newer record: it rewrites the "data" argument and, while the
+ * view exists, fills the same views again.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -40,6 +42,25 @@
         this.is_register = is_register
     }
 
+    /**
+     * Replaces the whole record with the one in [data], which has the same JSON form as the "data"
+     * argument. Call it on the main thread, after the arguments have been set.
+     */
+    fun showRecord(data: String) {
+        // Parsed before anything is stored, so a malformed record leaves the current one in place.
+        val record = parseInfo(data)
+
+        // onActivityCreated reads the argument again whenever the view is rebuilt.
+        arguments?.putString("data", data) ?: throw NullPointerException()
+        this.data = data
+        info = record
+
+        // Without a view there is nothing to fill yet; onActivityCreated does it later.
+        if (view != null) {
+            bindInfo()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         arguments?.apply {
@@ -47,8 +68,16 @@
             data = getString("data").toString()
         } ?: throw NullPointerException()
 
-        info = Gson().fromJson(data, RenZhengInfo.InfoBean::class.java)
+        info = parseInfo(data)
+        bindInfo()
+    }
 
+    private fun parseInfo(data: String): RenZhengInfo.InfoBean {
+        return Gson().fromJson(data, RenZhengInfo.InfoBean::class.java)
+    }
+
+    // Fills every view from info; needs an existing view.
+    private fun bindInfo() {
         requireView().findViewById<MediumTextView>(R.id.text_address).text = info.area
         requireView().findViewById<MediumTextView>(R.id.edit_address).text = info.address
         requireView().findViewById<MediumTextView>(R.id.edit_name).text = info.name
@@ -56,8 +85,8 @@
         requireView().findViewById<MediumTextView>(R.id.edit_er_mobile).text = info.er_mobile
         requireView().findViewById<MediumTextView>(R.id.edit_id_card).text = info.id_card
 
-        // The activity is attached during onActivityCreated, so the elvis throw fires only when
-        // the fragment has no host.
+        // The activity is attached for as long as the view exists, and bindInfo runs only while it
+        // does, so the elvis throw fires only when the fragment has no host.
         ImageUtil.getInstance().loadRoundCircleImage(activity
                 ?: throw NullPointerException(), requireView().findViewById<ImageView>(R.id.image_zheng), info.id_img1)
         ImageUtil.getInstance().loadRoundCircleImage(activity
